The loading dialog built by createLoadingDialog only gets its custom layout through an OnShowListener that the factory installs. Dialogs allow a single show listener, so any caller that sets its own to run code when the dialog appears silently replaces ours. That dialog then shows the stock progress layout instead of the app's loading view. Even without a caller's listener, the layout is swapped only after the window is already on screen. The custom layout should be applied on every show, before the dialog becomes visible, whatever listeners callers install.

Today createLoadingDialog inflates custom_progress_dialog and keeps its message TextView. It then builds an anonymous ProgressDialog subclass on the transparent dialog theme. That subclass mirrors every setMessage into the custom TextView and writes the style it is given into dialogView's tag. The actual swap to the custom layout happens in an OnShowListener registered on the dialog. When the dialog shows, the listener reads the tag and calls setContentView(dialogView) unless the tag says STYLE_HORIZONTAL.

The weak point is that the swap depends on the dialog's single show listener slot. A Dialog holds at most one OnShowListener, and setOnShowListener replaces it. The factory hands the dialog back to callers who reasonably treat it as an ordinary ProgressDialog. A caller that registers its own listener, for example to start an animation or a request once the dialog is up, wipes out ours with no warning. A caller that clears the listener with null does the same. After that the custom layout never goes in. The user sees the platform's progress layout on a theme built for the custom one, and the text written into messageView is never shown. Nothing in the factory's return value hints that this listener slot is taken.

There is a second, smaller cost. OnShowListener runs after the window has been added and the show message has gone through the handler. So even when nobody replaces the listener, the stock layout is drawn first and then replaced. The custom view turns up a moment late, which can flicker.

The natural place for this decision is inside the subclass that already exists. The dialog's start hook, onStart, runs on every show(). It runs after the one-time onCreate, where ProgressDialog builds its own layout, and before the decor view is added to the window manager. ProgressDialog already overrides onStart as a public method, so the override in the anonymous class has to stay public. Calling super.onStart() first keeps ProgressDialog's own bookkeeping intact. Then I call setContentView(dialogView) when the style is not horizontal. The custom layout then replaces the stock one before anything is drawn, and callers' listeners no longer touch it.

I considered overriding onCreate instead. It runs only once, on the first show. The current listener re-checks the style on every show, so a dialog shown, hidden, given a new style and shown again would lose that re-check. onStart keeps the per-show behaviour. Calling setContentView with the same view more than once is what the listener already does on every show, so repeating it from onStart adds nothing new.

I also considered overriding setOnShowListener to chain the caller's listener after ours. That keeps the fragile design and has to handle null and repeated calls. Callers would still get a listener that is not quite the one they set. It also does nothing about the late swap. Moving the logic into the dialog's own start hook removes the conflict rather than working around it.

With the check inside the subclass, the view tag no longer needs to carry the style. The tag was only a side channel so that the outer listener could learn what setProgressStyle had received. Since onStart now sits in the same anonymous class, a plain private int field serves better. It starts at ProgressDialog.STYLE_SPINNER, which is what ProgressDialog itself starts with, and setProgressStyle updates it after calling super. This also drops the null and instanceof checks, which only existed because a tag is an untyped Object.

The field initializer runs after the ProgressDialog constructor finishes, so a style set by the constructor through the override would be overwritten. ProgressDialog's constructor does not call setProgressStyle, so no style set by a caller is lost. Every setProgressStyle call a caller makes happens after construction and lands in the field.

Behaviour for the existing cases stays as it is. A dialog whose style was never set used to have a null tag and got the custom layout. Now its field holds STYLE_SPINNER, which is not STYLE_HORIZONTAL, so it still gets the custom layout. A dialog set to STYLE_SPINNER explicitly behaves the same way. A dialog set to STYLE_HORIZONTAL used to skip the swap in the listener and now skips it in onStart. It keeps the stock horizontal bar, which the custom layout cannot show. The override of setMessage is untouched, as is the progress.setMessage call that goes through it, so messageView still holds the loading text.

Take one example: a caller gets the dialog, calls setOnShowListener with its own listener, and calls show(). Under the present lines our listener is gone, the tag is null but never read, and the dialog shows ProgressDialog's stock layout. Under the new lines onStart sees progressStyle equal to STYLE_SPINNER and installs dialogView before the window appears. The caller's listener then runs as it expects, and the screen shows the custom view with its loading text.

A second example: a caller sets STYLE_HORIZONTAL, sets its own listener, and shows. Before and after, the dialog keeps the stock horizontal layout. Before, that was only because our listener happened to be replaced. After, it is because onStart compares progressStyle with STYLE_HORIZONTAL and skips the swap.

Besides the subclass itself, three other spots need attention. The comment above the anonymous class says the style goes into the view's tag so onShow can pick the layout, and it has to describe the field and onStart instead. The setOnShowListener block goes away entirely, so the factory no longer takes the dialog's listener slot, along with the comments inside it that explain the tag check. DialogInterface was imported only for that listener, so its import goes too. The Activity-only context check, the inflation of custom_progress_dialog and the return value stay as they are.

A test should build the dialog from an Activity under the Robolectric setup the project already uses for MainActivity. It should install its own OnShowListener, show the dialog, and assert two things: the listener ran, and the content view contains the R.id.message TextView with the loading text. A second case should set STYLE_HORIZONTAL before showing and assert that the custom message view is not part of the dialog's content. A third should show, dismiss and show again, to confirm that the repeated setContentView from onStart keeps the custom layout in place.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,9 +137,14 @@
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		final View dialogView = mInflater.inflate(R.layout.custom_progress_dialog, null);
 		final TextView messageView = (TextView)dialogView.findViewById(R.id.message);
-		// The anonymous subclass copies every message into the custom TextView. It also records
-		// the chosen style in the view's tag so onShow can decide which layout to use.
+		// The anonymous subclass copies every message into the custom TextView. It also remembers
+		// the chosen style so onStart can decide which layout to use. The decision lives in the
+		// dialog itself rather than in an OnShowListener, so callers stay free to install their
+		// own show listener without losing the custom layout.
 		final ProgressDialog progress = new ProgressDialog(context, R.style.MyAppTheme_TransparentDialog){
+			// The style most recently passed to setProgressStyle; ProgressDialog starts as a spinner.
+			private int progressStyle = ProgressDialog.STYLE_SPINNER;
+
 			@Override
 			public void setMessage(CharSequence message) {
 				super.setMessage(message);
@@ -150,24 +154,24 @@
 			@Override
 			public void setProgressStyle(int style) {
 				super.setProgressStyle(style);
-				dialogView.setTag( Integer.valueOf(style));
+				progressStyle = style;
+			}
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				// Runs on every show, after onCreate has built the stock layout and before the
+				// window becomes visible. The custom layout is used for every style except the
+				// horizontal bar. The check happens here, after any setProgressStyle call, so a
+				// dialog that was never given a style gets the custom layout.
+				if (progressStyle != ProgressDialog.STYLE_HORIZONTAL)
+					setContentView(dialogView);
 			}
 			
 		};
 		// This call goes through the overridden setMessage, so the custom view gets the loading
 		// text too.
 		progress.setMessage("正在加载...");
-        progress.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-	            // the custom layout is used for every style except the horizontal bar
-	            Object styleTag =  dialogView.getTag();
-	            // The check runs when the dialog is shown, after any setProgressStyle call. A
-	            // dialog that was never given a style has a null tag and gets the custom layout.
-	            if(styleTag==null || !(styleTag instanceof Integer) || ((Integer)styleTag).intValue()!=ProgressDialog.STYLE_HORIZONTAL)
-	            	progress.setContentView(dialogView);
-			}
-		});
         return progress;
     }
 
